When the email verification service answers with an error status or an empty body, the address check just stops. The filter drops the response, and neither onSuccess nor onError ever reaches the listener, so the sign-up and settings screens wait on a check that never finishes. This happens during any outage of that service or with a rejected key.

Add an opt-in setting for this case: when enabled, the check carries on with the app's own availability lookup for the address as typed. It should be off by default, so today's behaviour stays unchanged unless a screen turns it on.

Right now the chain in checkEmail starts with filter(BouncifyManager::isSuccessfulResponse). That predicate returns false for any reply that is not successful or has a null body. A false filter does not raise an error, so the stream completes with no items and handleAvailability never runs. handleError does not run either, because completion is not an error. The header comment says so directly: the listener gets neither callback. The sign-up and settings view models keep the returned Disposable and wait for a callback, so their state probably stays stuck on "checking".

Turning that silent drop into an error is one possible fix, but it changes what every caller sees today and blocks sign-up whenever the external service is unhealthy. The availability lookup on our own API is the check that really matters for a unique account address. Deliverability is extra. An opt-in fallback lets a screen choose to degrade gracefully, and callers that never touch the option keep the exact current stream.

The code itself points to where the fallback belongs. The two first-stage predicates, isSuccessfulResponse and checkDeliverable, are separated by map(Response::body). That map is the problem: once the body is unwrapped there is no Response left to decide on, and a null body cannot pass through map anyway. I fold both predicates into one static shouldProceed(Response<AuthResponse>, boolean). If the response is usable, it returns checkDeliverable(body), which either returns true or throws EmailUnavailableException with the in-use text, exactly as before. If the response is not usable, it returns the fallback flag. With the flag off, that is the same drop as today.

Next the flatMap needs an address. verifyEmail currently takes the AuthResponse and reads getEmail() from it, and that does not exist in the fallback case. I change verifyEmail to take a plain String. A small resolveEmail picks the address the service echoed when the response is usable, and the email argument passed to checkEmail otherwise. The dot replacement with "__DOT__" and the language code lookup stay inside verifyEmail, so the request to our API keeps the same format. Both helpers are private and static like their neighbours, so no caller-visible name changes.

The flag lives in a new field, fallbackOnServiceFailure, with a public setter and false as the default. The filter runs on the IO scheduler. Reading a non-volatile field there while a screen might flip it on the main thread would be unreliable, so checkEmail copies it into a final local before building the chain and the lambda captures that local. The setter's comment states that the value is read when checkEmail is called. This mirrors how the listener comment documents its own timing. The class header also says unusable first responses always end without a callback, which becomes false when the option is on, so I amend it.

Two examples. Take "a.b@example.com" with an HTTP 500 from the verification service. Today, and with the option off after the change, the filter drops the response and nothing calls the listener. With the option on, shouldProceed returns true and resolveEmail returns "a.b@example.com". Our API is then asked about "a__DOT__b@example__DOT__com", and the listener gets onSuccess or onError(EmailInUse) depending on availability. Now take a successful body with isDeliverable false. Both old and new code throw EmailUnavailableException with R.string.EmailInUse, whatever the flag is set to, because the fallback only covers unusable responses and never overrides a real "undeliverable" verdict.

Some cases stay outside the fallback. A transport failure in validateEmail, such as no network, surfaces through onError as a Throwable and never reaches the filter, so it still goes to handleError. The second-stage checkResponseValid and the final map are unchanged, so a bad availability reply still reports InvalidEmailAddress. resolveEmail calls isSuccessfulResponse a second time, which only checks a status and a null body, so that costs nothing.

Tests should pin four things. With the flag off, an unsuccessful first response produces no listener callback. With the flag on, the same response leads to an isEmailAvailable call with the typed address in dotted-replacement form. A successful undeliverable response throws regardless of the flag. Changing the flag after checkEmail has started does not affect the check already running.

@@ -3,7 +3,8 @@
  * stage asks an external verification service whether the address is deliverable. The second asks
  * the app's own API whether the address is available. checkEmail chains both calls on the IO
  * scheduler and delivers results on the Android main thread. If the first response is unsuccessful
- * or has no body, the filter drops it and the listener gets neither callback. An undeliverable
+ * or has no body, the filter drops it and the listener gets neither callback, unless the fallback
+ * option is on, in which case the availability check runs on the address as typed. An undeliverable
  * address or a bad second response throws EmailUnavailableException, which reaches handleError.
  */
 package com.jalrenix.manhuntgaychat.repository.bouncify;
@@ -32,6 +33,12 @@
     private BouncifyListener listener;
 
     /**
+     * When true, a failed or empty verification response no longer ends the check silently; the
+     * availability check runs on the address passed to checkEmail instead.
+     */
+    private boolean fallbackOnServiceFailure;
+
+    /**
      * Filter predicate for the first stage; false drops the response without raising an error.
      */
     private static boolean isSuccessfulResponse(Response<AuthResponse> authResponse) throws Exception {
@@ -49,10 +56,28 @@
         return true;
     }
 
-    private static ObservableSource<Response<EmailAvailableResponse>> verifyEmail(AuthResponse response) throws Exception {
+    /**
+     * Combines the first-stage checks. A usable response must also be deliverable; an unusable one
+     * passes only when the fallback is on.
+     */
+    private static boolean shouldProceed(Response<AuthResponse> authResponse, boolean fallback) throws Exception {
+        if (isSuccessfulResponse(authResponse)) {
+            return checkDeliverable(authResponse.body());
+        }
+        return fallback;
+    }
+
+    /**
+     * Prefers the address echoed by the verification service and falls back to the typed one.
+     */
+    private static String resolveEmail(Response<AuthResponse> authResponse, String typedEmail) throws Exception {
+        return isSuccessfulResponse(authResponse) ? authResponse.body().getEmail() : typedEmail;
+    }
+
+    private static ObservableSource<Response<EmailAvailableResponse>> verifyEmail(String address) throws Exception {
         final String language = LanguageHelper.getInstance().getLanguageCode();
         // Dots in the email are sent as __DOT__
-        final String email = response.getEmail().replaceAll("\\.", "__DOT__");
+        final String email = address.replaceAll("\\.", "__DOT__");
         return DataManager
                 .getInstance()
                 .getApiManager()
@@ -102,16 +127,15 @@
      */
     public Disposable checkEmail(final String email) {
         Disposable disposable = null;
+        final boolean fallback = fallbackOnServiceFailure;
         try {
             disposable = DataManager
                     .getInstance()
                     .getBouncifyApiService()
                     .validateEmail(email, "YOUR_BOUNCIFY_API_KEY")
                     .subscribeOn(Schedulers.io())
-                    .filter(BouncifyManager::isSuccessfulResponse)
-                    .map(Response::body)
-                    .filter(BouncifyManager::checkDeliverable)
-                    .flatMap(BouncifyManager::verifyEmail)
+                    .filter(authResponse -> shouldProceed(authResponse, fallback))
+                    .flatMap(authResponse -> verifyEmail(resolveEmail(authResponse, email)))
                     .filter(BouncifyManager::checkResponseValid)
                     .map(Response::body)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +157,13 @@
     }
 
     /**
+     * Off by default. The value is read when checkEmail is called.
+     */
+    public void setFallbackOnServiceFailure(boolean fallbackOnServiceFailure) {
+        this.fallbackOnServiceFailure = fallbackOnServiceFailure;
+    }
+
+    /**
      * onSuccess fires only when the address is both deliverable and available.
      */
     public interface BouncifyListener {
